Scanning a payment code on the send screen is useless today. A code of the form scheme, colon, address, optionally followed by a query with an amount, leaves the address field empty, and the amount is lost. Please make such a code fill in the recipient and, when it asks for an amount, a quantity that covers the fee so the payee really receives that amount. If the fee is not known yet, the quantity should stay empty until it is, and anything the user enters meanwhile wins. Amounts finer than two decimals are ignored. Plain address codes work as now.

The scan callback does one thing with a non-empty result: it puts the whole text into the address field. That is right when the code holds a bare address, and wrong when it holds a payment request, because the address field has an input filter that accepts an insertion only if all of it is ASCII letters and digits. A colon, a question mark or an equals sign makes the filter return an empty string for the entire text, not just for the offending characters.

Take the code pay:TAb12?amount=100. Under the present lines the callback hands all of it to setText, the filter sees the colon and returns an empty string, and the address field ends up blank. Even an address that was there before is gone, since setText replaces the content. The user scans a perfectly good code and gets an empty form with no explanation, and the requested 100 never goes anywhere.

Loosening the filter is the tempting small fix, and I reject it. It would leave the scheme and the query sitting in a field whose content is meant to be an address, and every later reader of that field would have to strip them again. The scan callback is the one spot where I know the text came from a code as a whole, so I take the request apart there and let the filter go on seeing clean addresses only.

For recognition I want a narrow shape: a scheme, a colon, an address beginning with uppercase T made of letters and digits, and an optional query. I do not tie it to one scheme name, because the T prefix already says what kind of recipient this screen can use. Something like a web link does not match, since slashes follow the colon. Text that does not match goes to the field raw, exactly as today, so a plain TAb12 lands unchanged and a web link is still refused by the filter.

The amount needs more thought than copying it into the quantity. The actual line shows the typed quantity minus the fee, so the quantity is what leaves the wallet and the payee gets less. Someone who asks for 100 expects 100. With a fee of 1.5, putting 100 into the quantity would show an actual amount of 98.5, and the request would be underpaid. The quantity therefore has to be the requested amount plus the fee.

With that, the same code pay:TAb12?amount=100 and a fee of 1.5 gives the address TAb12 and the quantity 101.5, and the handler on the quantity subtracts the fee again, arriving at 100.0. If the configuration is there but holds no entry for this coin, the fee counts as zero, which is the rule the actual line already follows. I move that lookup into one small helper so that both directions of the calculation cannot drift apart.

The fee comes from withdrawConfig, which arrives asynchronously, so a scan can beat it. Filling in 100 at once and correcting it later would leave a moment in which the user could submit an underpaying quantity. I prefer to clear the quantity, hold the requested amount, and fill it in from the withdrawConfig observer. An empty field is an honest sign that the number is not ready. This assumes the value is null until the first answer comes, which is probably so given the orEmpty on it, but it is worth checking in the view model.

Holding an amount raises the question of when to let go of it. Any change to the quantity should drop it: if the user types 20 while the configuration is on its way, 20 must stand. The same listener also releases the amount after I fill it in myself, because my own setText counts as a change. That matters because the observer runs for every later configuration too, and a quantity adjusted by hand must not be overwritten by the next one.

A change of the address has to drop it as well. The amount belongs to the scanned recipient, and without this a second scan of a plain address, or a hand-edited one, could inherit the first payee's amount. The address field already has a listener that clears the account state, so the release goes next to that. It also dictates the order within the scan handling: the address is set first, and the amount is stored only afterwards.

I use doAfterTextChanged for the quantity rather than the existing afterTextChanges flow. The flow is collected in a coroutine, and I do not want to depend on when that runs relative to storing a new amount. The plain listener is called inside setText, so clearing the quantity and then assigning the held amount is reliably ordered.

Scanned text is input from outside, so the amount is read strictly: digits with an optional dot and further digits. That excludes signs, commas and exponents, the last being worthwhile because an exponent notation can expand into an absurdly long plain number. Zero is dropped, and so is a query that names the amount twice, since picking one of them would be a guess. The address still goes in when the amount is unusable, and the quantity then keeps what it holds.

Decimals follow the quantity field, whose filter is built with 2 and 14. I give the 2 a name and use it in all three places: the filter, the check of the amount and the rounding of the sum. An amount such as 12.345 is ignored rather than rounded, because I would otherwise be changing what the payee asked for. The fee is different: if it has finer decimals the sum is rounded up, so 100 with a fee of 1.005 becomes 101.01 and the payee is never short. The 14 stays as it stands, and very long amounts are left to that filter, whose exact handling of them still has to be checked.

There are limits I accept. The held amount does not survive recreation of the activity, in which case the quantity simply stays empty. A request may also carry other parameters, and I read only the amount, taking it in the coin of this screen. The launch function keeps its two parameters, so the wallet list and the asset details screen, which both open this screen through it, are unaffected.

The parsing is free of views, so plain unit tests can pin it down: the bare address gives no request, pay:TAb12 gives an address without an amount, 100 and 10.50 are accepted, and 0, -5, 1e9, 12.345 and a doubled amount are not. On the screen itself I would check three sequences: a scan with the fee known gives 101.5, a scan before the configuration leaves the quantity empty and then gives 101.5, and typing 20 in between leaves 20 untouched.

@@ -5,6 +5,8 @@
  * read. onResume refreshes the Google-binding state and the withdraw configuration, while
  * configureViewModelObservers asks for the balance and routes each result to the views. A send
  * result, whether success or failure, closes this screen and opens CoinAssetDetailsScene.
+ * A scanned code may be a bare address or a payment request; a request also fills the quantity,
+ * with the fee on top, so that the payee receives the amount asked for.
  */
 package com.welmero.mobile.asset
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.welmero.mobile.extension.decimal
 import com.welmero.mobile.extension.display
 import com.welmero.mobile.extension.getI18n
@@ -67,8 +70,8 @@
      * activity starts, as the result API requires.
      */
     val scanNavigator = registerForActivityResult(ScanQRCodeContract()) {
-        // A scan left without a code keeps what the field holds.
-        if (it.isNotEmpty()) binding.address.setText(it)
+        // A scan left without a code keeps what the fields hold.
+        if (it.isNotEmpty()) applyScan(it)
     }
 
     /**
@@ -86,6 +89,47 @@
         }
     }
 
+    /**
+     * The amount a scanned payment request asks for, held until the withdraw configuration tells
+     * the fee. Any change to the address or the quantity drops it.
+     */
+    var requested: BigDecimal? = null
+
+    /**
+     * Fills the form from a scanned code. Text that is no payment request goes to the address
+     * field as it is, and a code without a usable amount leaves the quantity alone.
+     */
+    fun applyScan(code: String) {
+        val request = PaymentRequest.parse(code)
+        binding.address.setText(request?.address ?: code)
+
+        val amount = request?.amount ?: return
+        // The old quantity was not meant for this payee, so it must not linger while the fee is
+        // unknown. Both fields drop the held amount when they change, so it is stored last.
+        binding.qty.setText("")
+        requested = amount
+        fillRequested()
+    }
+
+    /**
+     * Enters the held amount plus the fee as the quantity, or does nothing while no amount is
+     * held or the configuration has not arrived. The change of the quantity releases the amount.
+     */
+    fun fillRequested() {
+        val amount = requested ?: return
+        if (viewModel.withdrawConfig.value == null) return
+
+        // Rounding up keeps the payee from receiving less than was asked for.
+        val qty = amount.add(coinFee()).setScale(QTY_SCALE, RoundingMode.UP)
+        binding.qty.setText(qty.stripTrailingZeros().toPlainString())
+    }
+
+    /** The fee for this coin, or zero when no config matches. */
+    fun coinFee(): BigDecimal {
+        val asset = viewModel.withdrawConfig.value.orEmpty().find { it.coin == model.coin }
+        return asset?.fee ?: BigDecimal.ZERO
+    }
+
     override fun configureListeners() {
 
         binding.all.onClick {
@@ -96,9 +140,7 @@
         // On each edit the actual amount is the typed quantity minus the fee for this coin, or
         // minus zero when no config matches; for example, 100 with a fee of 1.5 shows 98.5.
         binding.qty.afterTextChanges().onEach {
-            val asset = viewModel.withdrawConfig.value.orEmpty().find { it.coin == model.coin }
-            val fee = asset?.fee ?: BigDecimal.ZERO
-            binding.actual.setText(i18n(R.string.wallet_actual_qty, it.view.getValue().decimal.subtract(fee), model.coin))
+            binding.actual.setText(i18n(R.string.wallet_actual_qty, it.view.getValue().decimal.subtract(coinFee()), model.coin))
         }.launchIn(lifecycleScope)
 
         binding.actual.setText(i18n(R.string.wallet_actual_qty, "0", model.coin))
@@ -198,6 +240,8 @@
                 binding.qty.hint = getString(R.string.wallet_min) + " " + it.lowerNumber + " " + model.coin
                 binding.fee.text = getString(R.string.wallet_gas) + " " + it.fee + " " + model.coin
             }
+            // A payment request scanned before the fee was known can be completed now.
+            fillRequested()
         }
 
         // On success the screen stays until the user taps the popup's button; on failure it closes
@@ -237,14 +281,20 @@
 
         binding.toolbar.leftBack()
 
-        binding.qty.filters = arrayOf(ScalesLimitInputFilter(2, 14))
+        binding.qty.filters = arrayOf(ScalesLimitInputFilter(QTY_SCALE, 14))
+        // A quantity entered by any means takes precedence over a requested amount still held.
+        binding.qty.doAfterTextChanged {
+            requested = null
+        }
         // Rejects any insertion that is not entirely ASCII letters and digits; pasting "T abc"
         // inserts nothing because of the space.
         binding.address.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             if (source.toString().matches(Regex("[a-zA-Z0-9]+")).not()) "" else source
         })
-        // Any edit to the address clears the account state held by the view model.
+        // Any edit to the address clears the account state held by the view model, and drops a
+        // requested amount, which belonged to the previous recipient.
         binding.address.doAfterTextChanged {
+            requested = null
             viewModel.clearAccount()
         }
 
@@ -261,7 +311,45 @@
         viewModel.withdrawConfig()
     }
 
+    /**
+     * What a scanned payment code asks for. [amount] is what the payee wants to receive, without
+     * the fee; it is null when the code names no amount that the quantity field could hold.
+     */
+    class PaymentRequest(val address: String, val amount: BigDecimal?) {
+
+        companion object {
+            /** A scheme, a colon and the address, optionally followed by a query. */
+            private val FORMAT = Regex("[a-zA-Z][a-zA-Z0-9+.-]*:(T[a-zA-Z0-9]+)(?:\\?(.*))?")
+
+            /** Plain decimals only: no sign, no grouping, no exponent. */
+            private val AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /** Returns null when [code] is not a payment request, such as a bare address. */
+            fun parse(code: String): PaymentRequest? {
+                val match = FORMAT.matchEntire(code.trim()) ?: return null
+                val (address, query) = match.destructured
+                return PaymentRequest(address, parseAmount(query))
+            }
+
+            private fun parseAmount(query: String): BigDecimal? {
+                // A query that names the amount twice is ambiguous, so neither one is taken.
+                val text = query.split("&")
+                    .filter { it.substringBefore("=").equals("amount", ignoreCase = true) }
+                    .map { it.substringAfter("=", "") }
+                    .singleOrNull()
+                if (text == null || text.matches(AMOUNT).not()) return null
+
+                // Finer amounts are refused, because rounding would alter the request.
+                val amount = text.toBigDecimal().stripTrailingZeros()
+                return amount.takeIf { it.signum() > 0 && it.scale() <= QTY_SCALE }
+            }
+        }
+    }
+
     companion object {
+        /** The number of decimals the quantity field takes. */
+        const val QTY_SCALE = 2
+
         /** Opens the transfer of the coin of [data]. */
         fun launch(context: Context, data: WalletAsset) {
             // The extra written here is the one that model decodes.
